A gateway update broadcast whose text is not valid JSON currently throws out of the broadcast receiver and can bring down the host app mid-session. Such an update should be skipped and noted in the log, with the last good event and state kept.

When an intent carries "updateGatewayEvent", onReceive hands the text straight to JSONObject and builds a GatewayEvent and then a TorvenorStateObject from it. Only a missing value is covered, by the "{}" fallback. Any other text that is not a JSON object makes JSONObject throw a JSONException, and nothing in this branch catches it. An exception leaving onReceive normally ends the process, so one bad progress update could cost the user the whole session.

An update is only a progress signal, so I want to drop the bad one and carry on. I considered falling back to an empty object, as the missing value does, but the event is cached even when empty, so that would overwrite a good gatewayObj with a blank one. Calling the listener's failure callback is also wrong, because the activity is probably still running and will deliver its own result. So both objects get built first, and the caches are assigned only once both exist. That order also covers a JSONException from the second constructor, should it throw one: gatewayObj would not move ahead of currentState.

Take the text "oops". Today JSONObject("oops") throws out of onReceive. With the change, the receiver logs that an event of 4 characters could not be parsed and returns, gatewayObj and currentState stay as they were, and onUpdateEvent is not called. An empty string goes the same way with a length of 0. A null value still becomes "{}", is cached and is forwarded as now. I log the length and not the exception's message, since org.json tends to quote the offending text there and a gateway event may hold customer details.

I catch only JSONException, so an unrelated programming error still surfaces. The receiver's comment should state the new rule. A test should send a valid event, then "oops", and check that nothing is thrown, that onUpdateEvent fires only once, and that a later valid event still gets through.

@@ -59,6 +59,8 @@
     /**
      * One receiver serves both actions registered in initSession: an intent carrying
      * "updateGatewayEvent" is a gateway update, and anything else is treated as a toolbar click.
+     * An update that cannot be parsed is logged and dropped: the cached values stay as they were
+     * and the listener is not called.
      */
     private val eventBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -67,8 +69,19 @@
                 // but the state replaces the cache only when non-empty, so an empty update keeps
                 // the last known screen.
                 val gatewayEventJson = intent.getStringExtra("updateGatewayEvent") ?: "{}"
-                gatewayObj = GatewayEvent(JSONObject(gatewayEventJson))
-                val stateObject = TorvenorStateObject(gatewayEventJson)
+                // Both objects are built before either cache is touched, so a malformed update
+                // cannot replace one and not the other.
+                val gatewayEvent: GatewayEvent
+                val stateObject: TorvenorStateObject
+                try {
+                    gatewayEvent = GatewayEvent(JSONObject(gatewayEventJson))
+                    stateObject = TorvenorStateObject(gatewayEventJson)
+                } catch (e: JSONException) {
+                    // The exception message can quote the payload, so only its length is logged.
+                    Log.e("Stateless", "Dropped gateway event: could not parse ${gatewayEventJson.length} characters as JSON")
+                    return
+                }
+                gatewayObj = gatewayEvent
                 if (!stateObject.isEmpty()) this@Torvenor.currentState = stateObject
                 torvenorSuccessFailureInterfaceWeakRef?.get()?.onUpdateEvent(gatewayObj)
             } else {
